Paging on scroll in the paginated list fragments can only be turned off by overriding a hook, and that hook is read once, when the view is created. A screen has no way to pause paging for a while and resume it later, for example while a filter or search is showing results that must not be extended by further pages. We want paging on scroll to be switchable at runtime, before or after the view exists, and the scroll listener should not stay attached to a list whose view has been destroyed. An explicit loadMore call must keep working as it does today.

Today the fragment decides about paging exactly once, in onViewCreated. It asks initEndlessScrollListener for a listener, and if that listener is not null, isPageFetchingActive returns true and listRv exists, it adds the listener to the RecyclerView. Nothing ever removes it. isPageFetchingActive simply returns true, so the only way to disable paging is to subclass and override it, and even then the answer only matters at view creation. Once the listener is on the list, scrolling near the end keeps calling presenter.loadMore until the presenter reports isMoreDataFinished.

That leaves a gap for screens whose paging depends on state that changes while the user is on them. With the present lines, a screen that wants to stop paging temporarily has to fight the listener from the presenter side or rebuild the view. I want a public setPageFetchingActive(boolean) that stores the wish and immediately attaches or detaches the scroll listener. isPageFetchingActive keeps its name and role as the hook, but its default now returns that stored flag instead of a constant true, so subclasses that override it still win.

To attach and detach reliably the fragment has to remember which listener it put on the list. I keep it in a new attachedScrollListener field, and move the attach logic out of onViewCreated into a private attachEndlessScrollListener that does nothing if a listener is already attached or listRv is null, then asks initEndlessScrollListener and adds a non-null result. A matching detachEndlessScrollListener removes the remembered listener with removeOnScrollListener and clears the field. onViewCreated now only calls attach when isPageFetchingActive is true. In the setter I call isPageFetchingActive after storing the flag rather than acting on the argument directly, so that a subclass whose override returns false is never attached behind its back.

The remembered listener also means the view lifecycle must be respected. If the view is destroyed and created again, a stale attachedScrollListener would block attaching to the new RecyclerView. So I override onDestroyView to detach before calling super; detaching first keeps listRv usable in case the base class clears it in its own onDestroyView, which is probably so but still has to be checked. This also stops the old RecyclerView from holding the listener, and through it the fragment, after the view is gone.

I considered putting an isPageFetchingActive check inside the simple listener's loadMore instead of detaching. That would be less code, but it would also swallow explicit calls: the paginated list test drives paging by calling getSimpleEndlessScrollListener().loadMore() directly, and the initEndlessScrollListener comment promises that an explicit loadMore still pages. Detaching the listener from the RecyclerView stops only scroll-driven paging and leaves that path alone, which is exactly the outcome wanted.

Edge cases. Calling the setter before the view exists just stores the flag, because attach returns early while listRv is null; onViewCreated then honours it. Calling it with the same value twice is harmless, since attach is guarded by the remembered listener and detach of nothing is a no-op. Re-enabling reattaches the same cached simple listener instance, because getSimpleEndlessScrollListener keeps one per fragment; any internal counters it holds carry over, as they already would across a recreated view. One small behavioural shift: initEndlessScrollListener is now only called when paging is active, whereas before it was called unconditionally; the known overrides just return the simple listener, so that should not matter. Screens that override onViewCreated and call super, like the search fragment, keep their current behaviour.

For example, take a fragment whose view is created with defaults. Under the present lines the simple listener is added and, say, ten items into a list, scrolling to the end calls presenter.loadMore as long as isMoreDataFinished is false; there is no way to stop that short of overriding the hook. Under the new lines the same happens at first, but after setPageFetchingActive(false) the listener is removed from listRv and scrolling to the end calls nothing, while getSimpleEndlessScrollListener().loadMore() still reaches presenter.loadMore. After setPageFetchingActive(true) the listener is back and scrolling pages again.

A test should pin down that setPageFetchingActive(false) after view creation stops scroll-driven loadMore while a direct listener call still loads, that turning it back on resumes paging, that setting false before the view is created means no listener is ever attached, and that after the view is destroyed and recreated the listener is attached once to the new list rather than skipped.

@@ -16,6 +16,7 @@
 /**
  * A list fragment that loads further pages while the user scrolls: the listener from
  * initEndlessScrollListener asks the presenter for the next page near the end of the list.
+ * Paging on scroll can be paused and resumed at runtime with setPageFetchingActive.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BasePaginatedListFragment<T, RV extends RecyclerView, A extends BaseRecyclerAdapter,
@@ -24,15 +25,30 @@
 
     private EndlessScrollListener simpleEndlessScrollListener;
     private long totalItemCount;
+    private boolean pageFetchingEnabled = true;
+    private EndlessScrollListener attachedScrollListener;
 
     /** The listener that pages the list; null pages only on an explicit loadMore. */
     protected EndlessScrollListener initEndlessScrollListener() {
         return getSimpleEndlessScrollListener();
     }
 
-    /** False turns paging on scroll off. */
+    /** False turns paging on scroll off; by default follows setPageFetchingActive. */
     protected boolean isPageFetchingActive() {
-        return true;
+        return pageFetchingEnabled;
+    }
+
+    /**
+     * Pauses or resumes paging on scroll. Works before and after the view exists; an explicit
+     * loadMore on the listener still asks for the next page.
+     */
+    public void setPageFetchingActive(boolean active) {
+        pageFetchingEnabled = active;
+        if (isPageFetchingActive()) {
+            attachEndlessScrollListener();
+        } else {
+            detachEndlessScrollListener();
+        }
     }
 
     /** A listener that asks the presenter for the next page until its data is finished. */
@@ -53,10 +69,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isPageFetchingActive()) {
+            attachEndlessScrollListener();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachEndlessScrollListener();
+        super.onDestroyView();
+    }
+
+    private void attachEndlessScrollListener() {
+        if (attachedScrollListener != null || listRv == null) {
+            return;
+        }
         EndlessScrollListener endlessScrollListener = initEndlessScrollListener();
-        if (endlessScrollListener != null && isPageFetchingActive() && listRv != null) {
+        if (endlessScrollListener != null) {
             listRv.addOnScrollListener(endlessScrollListener);
+            attachedScrollListener = endlessScrollListener;
         }
+    }
+
+    private void detachEndlessScrollListener() {
+        if (attachedScrollListener != null && listRv != null) {
+            listRv.removeOnScrollListener(attachedScrollListener);
+        }
+        attachedScrollListener = null;
     }
 
     /** Shows or hides the screen's "load new items" hint; screens that have one override it. */
